Reading the lock log walks the device one entry at a time, and any single failed read ends the whole screen. A failed entry read finishes the activity, so a page that is partly read is thrown away because of one transient error. A failed overview read does the same at once. Reads should be retried a few times before giving up. When an entry keeps failing, the entries already read should stay on screen and loading more should resume at that entry. Loading more while a page is still being read should not start a second, parallel walk.

Today the handler runs two kinds of step. Message 0 asks the EdenApi for the overview, stores minIndex and totalCount, sets currentIndex to the total and posts message 1. Each message 1 reads the entry at currentIndex, adds it to lockLogs unless it is the log type 0 / key type 3 combination, decrements pageRemaining and currentIndex, and either posts itself again or stops the page. The two stop branches dismiss the dialog and call notifyDataSetChanged through runOnUiThread.

The weakness is in the failure branches. In case 1 any non-zero code dismisses the dialog, shows the message and calls activity.finish(). Nothing read so far reaches the user, because notifyDataSetChanged only runs when a page ends cleanly. Take minIndex 0 and a total of 250. If the read at index 180 fails, 70 reads have already been done (250 minus 180), and they are all thrown away with the screen. The log is read over a wireless link one entry per round trip, so one dropped exchange in a walk of hundreds is realistic. That single drop now costs the user the whole screen. The overview branch behaves the same way: a non-zero code shows a toast and finishes.

I want two behaviours. First, a failed read is retried a few times, a short delay apart, before it counts as a failure. Second, when an entry read still fails after the last attempt, the walk stops but the screen stays. The rows read so far are shown, and loadMore can pick up again at the entry that failed. The overview is different. Without minIndex and totalCount there is nothing to walk, so after its last attempt it still finishes the activity as it does now.

For the retry itself I keep one counter, failedAttempts, and two constants, MAX_READ_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. Both kinds of read use the same counter. Only one request is ever in flight, and a successful read resets it: the overview success branch sets it to 0, and so does the start of the case 1 success branch. On failure the branch checks ++failedAttempts < MAX_READ_ATTEMPTS. If that holds it posts the same message again with sendEmptyMessageDelayed, going through the same local copy of handler and the same null check the file already uses, so a retry that comes due after onDestroy does not post. In case 1 currentIndex is decremented only on success, so the repeated message 1 reads exactly the entry that failed. removeCallbacksAndMessages(null) in onDestroy already drops delayed messages, so a pending retry dies with the fragment without any further work.

I considered retrying straight from the callback by calling getLockLog again. Going through the handler is better. The callback may not arrive on the main thread, and the handler step is where the dialog is shown and the progress text is set. Reposting also reuses the edenApi null check and the existing flow unchanged. A delay is worth having because an immediate retry against a device that just dropped an exchange is the retry most likely to fail too. Half a second is short next to a page of up to 100 reads.

When the last attempt fails in case 1, the branch resets failedAttempts. It sets pageRemaining back to 100 and posts the dismiss and notifyDataSetChanged through runOnUiThread, the same way the two normal stop branches do. That also fixes a small oddity: the old branch called progressDialog.dismiss() directly from the callback. Resetting pageRemaining to 100 matters. Without it, a failure 70 reads into a page would leave 30, and the next loadMore would read a short page for no visible reason. pageRemaining cannot wrongly become 100 here after the range has run out, because message 1 is only posted while currentIndex >= minIndex. In the example, three failures at index 180 leave currentIndex at 180 and pageRemaining at 100. A later loadMore then reads 180 down to 81, ending with currentIndex at 80.

The user should see that a retry is happening. Otherwise the dialog just sits at the same count. The progress text is built as before, "日志加载中……(%d/%d)" with totalCount - currentIndex and totalCount - minIndex. When failedAttempts is above zero it gets a suffix " 重试 %d/%d" with the attempt number and MAX_READ_ATTEMPTS. In the example the second attempt at index 180 shows "日志加载中……(70/250) 重试 2/3". The first attempt at any index shows exactly the text it shows today.

The second part of the task is loadMore. It checks the connection and whether pageRemaining is 0, then posts message 1. If a page is still being read, pageRemaining is above 0, so a call in that window posts a second message 1. Two chains then read the same currentIndex and both decrement it, which duplicates and skips entries. Delayed retries widen that window, since a message may be pending while nothing is in flight. So I add a boolean, reading. showKeys sets it before posting message 0, and loadMore sets it before posting message 1. Every place where a walk stops clears it: range exhausted, page full, entry failure after the last attempt, and overview failure after the last attempt. loadMore returns quietly while it is set.

I put the reading check after the connection check. A disconnected device still gets its "未连接到设备" toast as before, and the "已加载全部日志" toast is unchanged. Those checks stay in the same order relative to each other. I do not add a toast for the busy case. The progress dialog is already up during a read, and a second message would only add noise.

One edge case: when getEdenApi returned null, both handler cases do nothing. showKeys now sets reading and nothing ever clears it, so later loadMore calls are ignored. Before, they posted a message 1 that also did nothing, so the user sees no difference.

Another edge case is an entry failure on the very first read of the walk. No rows exist yet, so the screen stays open with an empty list and a toast, where it used to close. loadMore then retries from the top index with a full page. That is the behaviour the task asks for. An empty list the user can retry beats a closed screen.

Some comments become false and need mending. The class header says only that loadMore continues the walk, so it gets a short description of retries, of keeping rows after a failing entry, of the overview still finishing the screen, and of loadMore being ignored mid-read. The comment on the old entry-failure branch said read entries are dropped with the screen, and it goes with that branch. The overview failure comment is reworded so it says the screen ends only after the last attempt. The progress comment now mentions the retry suffix. The showKeys comment notes that a walk is marked as started.

A test should pin down several cases. An overview that fails twice and then succeeds starts the walk at totalPageSize without finishing the activity. An overview that fails three times finishes it. An entry read that fails once and then succeeds yields the same list as a clean run. An entry that fails three times leaves the earlier rows in the adapter, pageRemaining at 100 and currentIndex unchanged. After that, loadMore reads a full page starting at that index. A loadMore call while reading is true posts nothing, so no entry is read twice. Destroying the fragment during a retry delay leaves no further reads.

@@ -6,6 +6,11 @@
  * 1 reads the entry at currentIndex, adds it to lockLogs (the list the adapter shares) and posts
  * itself again, walking downward until the page is full or minIndex is passed. loadMore posts
  * message 1 to continue the walk.
+ *
+ * A failed read is tried up to MAX_READ_ATTEMPTS times, RETRY_DELAY_MS apart. When an entry read
+ * still fails after the last attempt the walk stops, the entries read so far stay listed, and
+ * loadMore resumes with a full page at the entry that failed. Only an overview that cannot be read
+ * finishes the activity. loadMore does nothing while a page is still being read or retried.
  */
 package com.syvevan.mvp.lock.fragment.log;
 
@@ -76,6 +81,18 @@
      * pageRemaining set to 0.
      */
     private int pageRemaining = 100;
+    /**
+     * Failed attempts of the current read so far; reset after every successful read and when the
+     * walk stops after the last attempt.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a page is requested until its walk stops, including while a retry is
+     * waiting; loadMore ignores calls made in that time.
+     */
+    private boolean reading = false;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     // what 0: read the log overview, what 1: read the next log entry
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -89,6 +106,7 @@
                             @Override
                             public void onGetLockLogOverviewCallback(int code, final String message, long minIndex, long totalPageSize) {
                                 if (code == 0) {
+                                    failedAttempts = 0;
                                     LockLogFragment.this.minIndex = minIndex;
                                     LockLogFragment.this.totalCount = totalPageSize;
                                     // Reading starts at index totalPageSize and moves toward
@@ -98,10 +116,17 @@
                                     if (h != null) {
                                         h.sendEmptyMessage(1);
                                     }
+                                } else if (++failedAttempts < MAX_READ_ATTEMPTS) {
+                                    Handler h = handler;
+                                    if (h != null) {
+                                        h.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                                    }
                                 } else {
+                                    failedAttempts = 0;
+                                    reading = false;
                                     ToastUtils.showShort(message);
-                                    // A failed overview read ends the whole screen, not just the
-                                    // log loading.
+                                    // An overview that still fails after the last attempt ends
+                                    // the whole screen, since nothing can be read without it.
                                     activity.finish();
                                 }
                             }
@@ -111,13 +136,20 @@
                 case 1:
                     if (edenApi != null) {
                         // Progress shows the reads done against the size of the range. Example:
-                        // total 250, minIndex 0 and currentIndex 240 give 10/250.
-                        progressDialog.setMessage(String.format(Locale.getDefault(), "日志加载中……(%d/%d)", totalCount - currentIndex, totalCount - minIndex));
+                        // total 250, minIndex 0 and currentIndex 240 give 10/250. While the same
+                        // entry is being retried, the attempt number is appended.
+                        String progress = String.format(Locale.getDefault(), "日志加载中……(%d/%d)", totalCount - currentIndex, totalCount - minIndex);
+                        if (failedAttempts > 0) {
+                            progress += String.format(Locale.getDefault(), " 重试 %d/%d", failedAttempts + 1, MAX_READ_ATTEMPTS);
+                        }
+                        progressDialog.setMessage(progress);
                         progressDialog.show();
                         edenApi.getLockLog(host.getDevice(), currentIndex, new OnGetLockLogCallback() {
                             @Override
                             public void onGetLockLogCallback(final int code, final String message, final LockLog lockLog) {
                                 if (code == 0) {
+                                    // A successful read ends any run of retries for this index.
+                                    failedAttempts = 0;
                                     // entries with log type 0 and key type 3 are not listed
                                     if (!(lockLog.logType == 0 && lockLog.keyType == 3)) {
                                         lockLogs.add(lockLog);
@@ -137,6 +169,7 @@
                                             // pageRemaining is set to 0 and loadMore will report
                                             // that everything has been loaded.
                                             pageRemaining = 0;
+                                            reading = false;
                                             // The dialog and adapter updates are posted through
                                             // runOnUiThread so that they touch the views on the
                                             // main thread.
@@ -153,6 +186,7 @@
                                         // the next 100 entries from currentIndex, or set to 0 if
                                         // the range has been read to its lowest index.
                                         pageRemaining = currentIndex >= minIndex ? 100 : 0;
+                                        reading = false;
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -161,13 +195,29 @@
                                             }
                                         });
                                     }
+                                } else if (++failedAttempts < MAX_READ_ATTEMPTS) {
+                                    // currentIndex was not moved, so the retry reads the same
+                                    // entry again; the dialog stays up while it waits.
+                                    Handler h = handler;
+                                    if (h != null) {
+                                        h.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+                                    }
                                 } else {
-                                    // A failed entry read dismisses the dialog and finishes the
-                                    // activity; entries read before the failure are dropped with
-                                    // the screen.
-                                    progressDialog.dismiss();
+                                    // The entry still fails after the last attempt. The walk stops
+                                    // here but the screen stays open: entries read so far remain
+                                    // listed, and the page counter is reset so that loadMore
+                                    // starts a full page at the entry that failed.
+                                    failedAttempts = 0;
+                                    pageRemaining = 100;
+                                    reading = false;
                                     ToastUtils.showShort(message);
-                                    activity.finish();
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.dismiss();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -239,8 +289,10 @@
 
     @Override
     public void showKeys(List<KeyListResponse.KeyItem> list) {
-        // Keys are handed to the adapter before any log entry is read.
+        // Keys are handed to the adapter before any log entry is read. The walk counts as
+        // started from here, so loadMore waits until the first page ends.
         adapter.setKeys(list);
+        reading = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -260,11 +312,17 @@
             ToastUtils.showShort("未连接到设备");
             return;
         }
+        // A page that is still being read, or waiting to retry, is left to finish first so that
+        // no second walk reads the same indexes.
+        if (reading) {
+            return;
+        }
         // pageRemaining is 0 only after the walk passed minIndex.
         if (pageRemaining == 0) {
             ToastUtils.showLong("已加载全部日志");
             return;
         }
+        reading = true;
         handler.sendEmptyMessage(1);
     }
 }
